Once a shared cart card is expanded, there is no way to fold it again: the view-more button turns into a dead "没有更多了" label and the full grid stays open, which is tiresome between long lists. Let the user fold the card back to its three-product preview and expand it again, as often as they like, without losing their place on screen. The host must be able to learn about folding, as it can about expanding. Lists of three products or fewer should say "没有更多了" from the start, and no longer fire the show-more callback.

The view-more button is a one-way switch today. When isShowAll is false, its handler sets the label to "没有更多了", clears the arrow, passes the whole goodsList to the adapter and invokes mOnShowMoreClickListener. That handler stays installed, so a second click only repeats the same work. When isShowAll is true, the handler is an empty block. In both cases, nothing in initShowMoreBtn can bring the three-item preview back.

The same function has a second flaw. It looks only at isShowAll and never at how many goods there are. With two goods and isShowAll false, goodsList.take(3) already yields both of them, yet the label says "查看更多" and shows the down arrow. A click then changes the label and nothing in the grid, so the button promises products that do not exist.

Both problems have one cause: the button is driven by a Boolean that cannot say whether anything is hidden. There are really three situations. The list may fit the preview, it may be longer and folded, or it may be longer and unfolded. I want to name these as COMPLETE, COLLAPSED and EXPANDED in a small private enum, and let the label, the arrow, the grid contents and the click handler all follow from that one value.

The starting state comes from the size first and isShowAll second. A list whose size is at most PREVIEW_COUNT is COMPLETE whatever the host passes, because folding and unfolding would give the same grid. Above that size, isShowAll chooses between EXPANDED and COLLAPSED. The boundary matters: three goods are COMPLETE, while four goods are the shortest list that can be switched.

At present the expanded appearance is written twice, once in the click handler and once in the isShowAll branch, and a comment has to promise that the two match. Adding a fold action in the same style would add a second copy of the collapsed appearance as well. A single showGrid function that is used both on binding and on a click removes that duplication, so a clicked card and a freshly bound card cannot drift apart.

Take five goods with isShowAll false. The present lines show three products with "查看更多" and the arrow; a click shows all five with "没有更多了", and every later click leaves them there. Under the new lines the first click still shows all five and still invokes the show-more callback afterwards, but the label becomes "收起" without an arrow. The next click returns to three products, "查看更多" and the arrow, and the cycle can repeat.

Now take two goods with isShowAll false. The present lines start with "查看更多" and the arrow, and a click fires mOnShowMoreClickListener although the grid already holds both products. The new lines start with "没有更多了", no arrow and an empty handler. The callback therefore no longer fires for such a list. This is a visible difference for a host, but there is no expansion to report. An empty list takes the same path and is bound as an empty grid, as it is now.

I considered a mutable field that holds the current state and one handler that flips it. I prefer handlers that are installed per state and capture both their target and the goodsList. Each one then moves the grid to a fixed state instead of inverting whatever the field holds when it runs. It also keeps the existing rule that every bind replaces the handler, so a click cannot act on a list from an earlier setData.

Folding raises a question that expanding does not. The button sits with the grid on the card, and on a long list the card's top edge may well be above the visible area when the user reaches it. If the card simply shrinks, the user may end up looking at a different card. I therefore ask the parents to bring the top edge of the card on screen before the grid shrinks, through requestRectangleOnScreen with the immediate flag set. The order is important, because afterwards the card may already have left the visible area. If the top edge is already visible, or no parent scrolls, the request should move nothing.

The rectangle I pass is one pixel high and as wide as the card. Asking for the whole card would be ambiguous when it is taller than the screen, whereas the top edge alone states exactly what should be visible. This needs an import of android.graphics.Rect and nothing beyond the platform.

The host also has to know about folding. ShareCartListAdapter calls setData(item, item.isShowAll), so the remembered state lives with the item, and a rebind restores whatever the host last stored. The view has no business writing to that item. I add setOnShowLessClickListener with the same nullable, defaulted parameter as setOnShowMoreClickListener, and its callback runs after the grid has folded, which mirrors the order used for expanding.

This leaves one limit that I should state plainly. A host that records expanding but not folding will pass isShowAll as true on the next bind, and the card will open again. The comment on setData should say that a reusing host has to pass back the last reported state. The existing calls keep compiling, because the signature and default of setData stay as they are and the new listener is optional. Whether the adapter should store the folded state is probably a short follow-up there, and it still has to be checked.

Two smaller choices remain. The preview size becomes PREVIEW_COUNT, defined as SPAN_COUNT, since the present comment justifies the literal 3 by saying that it fills exactly one row; tying the two together makes that reason hold by construction. The unfolded state gets no arrow, because the only arrow drawable used here points down and would suggest more content. The class comment at the top describes a button that only expands, so it has to change too.

A test should pin down the boundary with three and four goods, for both values of isShowAll, and check the label, the arrow and the adapter's item count. It should then click through expand, fold and expand again on five goods and expect counts of five, three and five, with the show-more callback called twice and the show-less callback once. A card bound with isShowAll true and five goods should fold on its first click. Finally, rebinding a view from a five-item list to a two-item list should leave a button that does nothing when clicked.

@@ -3,13 +3,15 @@
  * add-count and a three-column product grid, and forwards the card's actions to a host-supplied
  * OnClickListener. Each setData call stores the data through the base class, rebinds the header
  * views and grid, then installs fresh click handlers that read the stored list id. The grid starts
- * with at most three products unless isShowAll is set, and the view-more button expands it in
- * place and then notifies the show-more callback. Item rows report add-to-cart through the same
- * listener and open product detail themselves.
+ * with at most three products unless isShowAll is set. When the list is longer than that, the
+ * view-more button switches between this preview and the full list in place, and then notifies the
+ * show-more or show-less callback; a shorter list offers no switch at all. Item rows report
+ * add-to-cart through the same listener and open product detail themselves.
  */
 package com.seldavex.onion.mvvm.cart.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,16 +41,40 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        // The preview fills exactly one row of the grid.
+        private const val PREVIEW_COUNT = SPAN_COUNT
+    }
+
+    /**
+     * What the grid shows, and with it what the view-more button offers.
+     */
+    private enum class GridState {
+        /** The whole list fits the preview, so there is nothing to switch. */
+        COMPLETE,
+
+        /** Only the preview of a longer list is shown; a click expands it. */
+        COLLAPSED,
+
+        /** All products of a longer list are shown; a click folds it. */
+        EXPANDED
     }
 
     var mOnClickListener: OnClickListener? = null
 
     private var mOnShowMoreClickListener: (() -> Unit)? = null
+
+    private var mOnShowLessClickListener: (() -> Unit)? = null
 
     private val mAdapter:Adapter by lazy {
         Adapter()
     }
 
+    /**
+     * Binds the list and starts it expanded if isShowAll is set. The view does not remember the
+     * state across calls, so a host that rebinds it should pass back what the show-more and
+     * show-less callbacks last reported.
+     */
     fun setData(data: ShareCartListData.DataList, isShowAll: Boolean = false) {
         super.setData(data)
         initView(isShowAll, data)
@@ -123,45 +149,62 @@
         }
         // Runs before the show-more setup because that step feeds the adapter attached here.
         initRecyclerView()
-        initShowMoreBtn(isShowAll, data, goodsList)
-    }
-
-    private fun initShowMoreBtn(
-        isShowAll: Boolean,
-        data: ShareCartListData.DataList,
-        goodsList: List<ShareCartListData.GoodsList>
-    ) {
-        // The handler is replaced on every bind, including with the empty one below, so a click
-        // never expands a previous list. Example: 5 goods and isShowAll false show 3; a click
-        // swaps in all 5, then invokes the show-more callback.
-        if (!isShowAll) {
-            mBinding.tvViewMore.onClick {
-                mBinding.tvViewMore.text = "没有更多了"
-                mBinding.tvViewMore.setDrawableRight(null)
-                mAdapter.setNewData(goodsList)
+        showGrid(initialGridState(isShowAll, goodsList.size), goodsList)
+    }
+
+    private fun initialGridState(isShowAll: Boolean, goodsCount: Int): GridState {
+        return when {
+            // Expanding would reveal nothing here, whatever the host asks for.
+            goodsCount <= PREVIEW_COUNT -> GridState.COMPLETE
+            isShowAll -> GridState.EXPANDED
+            else -> GridState.COLLAPSED
+        }
+    }
+
+    /**
+     * Moves label, arrow, grid contents and click handler to the given state together. Binding and
+     * clicking both come through here, so a clicked card looks the same as a freshly bound one.
+     */
+    private fun showGrid(state: GridState, goodsList: List<ShareCartListData.GoodsList>) {
+        val isCollapsed = state == GridState.COLLAPSED
+        mBinding.tvViewMore.text = when (state) {
+            GridState.COMPLETE -> "没有更多了"
+            GridState.COLLAPSED -> "查看更多"
+            GridState.EXPANDED -> "收起"
+        }
+        mBinding.tvViewMore.setDrawableRight(
+            if (isCollapsed) resources.getDrawable(R.drawable.ic_down_arrow) else null
+        )
+        mAdapter.setNewData(if (isCollapsed) goodsList.take(PREVIEW_COUNT) else goodsList)
+        bindViewMoreClick(state, goodsList)
+    }
+
+    private fun bindViewMoreClick(state: GridState, goodsList: List<ShareCartListData.GoodsList>) {
+        // The handler is replaced on every state change and every bind, including with the empty
+        // one, so a click never acts on a previous list. Example: 5 goods and isShowAll false show
+        // 3; a click shows all 5, the next one shows 3 again.
+        when (state) {
+            GridState.COMPLETE -> mBinding.tvViewMore.onClick {
+
+            }
+            GridState.COLLAPSED -> mBinding.tvViewMore.onClick {
+                showGrid(GridState.EXPANDED, goodsList)
                 mOnShowMoreClickListener?.invoke()
             }
-        }else{
-            mBinding.tvViewMore.onClick {
-
-            }
-        }
-
-        // Sets the label and initial grid contents; in the expanded state this matches what the
-        // click handler above produces.
-        if (isShowAll) {
-            mBinding.tvViewMore.text = "没有更多了"
-            mBinding.tvViewMore.setDrawableRight(null)
-            mAdapter.setNewData(goodsList)
-        } else {
-            mBinding.tvViewMore.text = "查看更多"
-            mBinding.tvViewMore.setDrawableRight(
-                resources.getDrawable(R.drawable.ic_down_arrow)
-            )
-            // Three items fill exactly one row of the SPAN_COUNT-column grid; shorter lists are
-            // shown whole.
-            mAdapter.setNewData(goodsList.take(3))
-        }
+            GridState.EXPANDED -> mBinding.tvViewMore.onClick {
+                // Must come first: once the grid has shrunk, the card may be off screen.
+                scrollTopEdgeIntoView()
+                showGrid(GridState.COLLAPSED, goodsList)
+                mOnShowLessClickListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the top edge of this card at once, without animation.
+     */
+    private fun scrollTopEdgeIntoView() {
+        requestRectangleOnScreen(Rect(0, 0, width, 1), true)
     }
 
     private fun initRecyclerView() {
@@ -179,6 +222,13 @@
 
     fun setOnShowMoreClickListener(listener: (() -> Unit)? = null) {
         this.mOnShowMoreClickListener = listener
+    }
+
+    /**
+     * The listener runs after the user has folded an expanded list back to its preview.
+     */
+    fun setOnShowLessClickListener(listener: (() -> Unit)? = null) {
+        this.mOnShowLessClickListener = listener
     }
 
     fun setOnClickListener(listener: OnClickListener) {
